When a user scrolls to the end of the gift list, nothing loads until they tap the load-more row. Make the next page start loading by itself once scrolling stops with that row in view. Tapping must keep working, and a page must not be requested twice.

Today the only way to get another page from the footer is the click listener on mLoadMoreLayout. It disables the layout, shows the progress bar, sets the text to "正在加载..." and calls httpRequestListData(currentPage). The list already has a scroll listener, but its onScrollStateChanged is empty, so coming to rest on the footer has no effect. Someone browsing gifts has to stop and tap for every page.

The empty callback is the natural place for the trigger. I prefer it to onScroll, which fires continuously during a fling and could start a request while the user is only passing by. Waiting for SCROLL_STATE_IDLE means the user has actually stopped. The footer work moves into one private method shared by the tap and the scroll, so both set the same disabled state and ask for the same currentPage. Calling performClick on the layout would also work, but it would make a scroll pose as a tap.

Three conditions guard the automatic load. mFootView.isShown() is true only when the footer is attached and visible, which avoids position arithmetic that header and extra footer rows could upset. mLoadMoreLayout.isEnabled() is false while a load is in flight, and presumably also once the last page has arrived, so neither case sends a request. listView.isRefreshing() keeps a scroll from racing a pull-to-refresh, which probably resets the page number. After a failure the footer should be enabled again through setLoadMoreEnabled, so the next scroll that stops there retries the page, as a tap would.

Take currentPage at 2 with the footer enabled and in view. When scrolling stops, the present code does nothing; the new code disables the footer and requests page 2. If the list comes to rest there again before the reply, the footer is disabled and no second request goes out. A test should pin down those two cases, a stop with the footer out of view, a stop during a refresh, and that a tap still requests currentPage.

@@ -159,6 +159,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page once the list comes to rest with the footer in view. A
+				// disabled footer means a load is running or there are no more pages.
+				if (scrollState == SCROLL_STATE_IDLE && mFootView.isShown()
+						&& mLoadMoreLayout.isEnabled() && !listView.isRefreshing()) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -202,12 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the layout until a reply arrives stops further taps from sending the
-				// same page again; the reply handlers re-enable it or set the finished state.
-				mLoadMoreLayout.setEnabled(false);
-				mLoadMorePro.setVisibility(View.VISIBLE);
-				mLoadMoreText.setText("正在加载...");
-				httpRequestListData(currentPage);
+				loadNextPage();
 			}
 		});
 	}
@@ -265,6 +266,15 @@
 		
 	}
 
+	private void loadNextPage() {
+		// Disabling the layout until a reply arrives stops further taps and scrolls from sending
+		// the same page again; the reply handlers re-enable it or set the finished state.
+		mLoadMoreLayout.setEnabled(false);
+		mLoadMorePro.setVisibility(View.VISIBLE);
+		mLoadMoreText.setText("正在加载...");
+		httpRequestListData(currentPage);
+	}
+
 	private void setLoadMoreEnabled() {
 		mLoadMorePro.setVisibility(View.GONE);
 		mLoadMoreText.setText("点击加载更多");
